Local sound effects can share one audio file, but replacing or deleting one of them removes that file from disk even while another stored effect still points to it, leaving the other effect silently broken. An effect's file should survive for as long as any stored effect uses it, and be cleaned up when the last one lets go. Replacing and deleting should otherwise behave as today.

Both places that drop an effect's file look only at the row in hand. When saveLocalEffect finds a stored match, it compares the stored path with the new one and, if they differ, deletes the stored file at once. deleteLocalEffect removes the row and then deletes whatever path the bean carries. Neither asks whether some other row names the same path. The example comment describes rows by position, so one sound placed at two positions would probably give two rows with one path; whether the screens copy the file for each placement still has to be checked, but nothing in these lines protects a shared one.

Take two rows, position 3 and position 5, both pointing to a.wav. Saving b.wav at position 3 today deletes a.wav and updates the first row, so position 5 keeps a path to a file that is gone. Deleting the row at position 3 has the same result. With the new lines, a.wav stays in both cases because position 5 still names it. If position 5 is later deleted, no row names a.wav any more and the file goes then. With only one row on a.wav, the file is deleted just as now.

The check belongs in one private helper that both paths use, since the rule is the same for each. It walks the rows from loadAll and returns early on the first equal path. I prefer that to a counter of users kept on the side, which would need storing and could drift from the table. A query filtered on the path would read fewer rows, but effect saves and deletes are probably rare and the table small, so comparing through the getter that the code already uses is enough.

Order matters in the replacing branch. While the matched row still holds the old path, the helper would find that row itself and never delete anything. So I keep the old path in a local, copy the id, update the row, and only then clean up. This also means that an update that throws no longer leaves a stored row pointing to a deleted file. The delete path already removes the row first, so it needs no reordering. The empty-path and equal-path conditions stay as they are: replacing a row with data that has no path still releases the old file, now only if nobody else uses it.

Callers see no change in signatures or in the true returned after an update; the device manager that deletes effects one by one keeps working, and a shared file simply disappears with its last row. The class comment promises deletion on every removal or path change, so it has to state the new condition too. Tests should pin down four cases: replacing and deleting with a shared path keep the file, and replacing and deleting with a sole path remove it. A fifth, deleting both sharing rows in turn, should show the file vanishing only after the second.

@@ -6,7 +6,8 @@
  * SelectedDeviceManager currently holds, and a stored time offset corrects
  * System.currentTimeMillis. Login data, base info and gesture settings are preference entries;
  * code messages and local sound effects are greenDAO rows, and the effect rows own files on disk
- * that are deleted when the row is removed or replaced by one with another path.
+ * that are deleted when the row is removed or replaced by one with another path, provided no other
+ * row still points to the same file.
  */
 package app.device;
 
@@ -392,14 +393,14 @@
         if (list != null && !list.isEmpty()) {
             LocalEqInfoBean cache = list.get(0);
             // Example: a stored row at position 3 pointing to a.wav, replaced by data at position
-            // 3 pointing to b.wav, deletes a.wav, copies the stored id into data and updates that
-            // row; only the first match is used.
-            if (!TextUtils.isEmpty(cache.getLocalFilePath()) && !cache.getLocalFilePath().equals(data.getLocalFilePath())) {
-                File file = new File(cache.getLocalFilePath());
-                if (file.exists()) file.delete();
-            }
+            // 3 pointing to b.wav, copies the stored id into data, updates that row and then
+            // deletes a.wav unless another row points to it; only the first match is used.
+            String oldPath = cache.getLocalFilePath();
             data.setIds(cache.getIds());
             dao.update(data);
+            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(data.getLocalFilePath())) {
+                deleteUnusedEffectFile(dao, oldPath);
+            }
             return true;
         } else {
             return dao.insert(data) > -1;
@@ -407,13 +408,26 @@
     }
 
     /**
-     * The row is deleted before the file, and a bean without a path leaves no file to remove.
+     * The row is deleted before the file, and a bean without a path leaves no file to remove. A
+     * file that another row still points to is kept.
      */
     public static void deleteLocalEffect(LocalEqInfoBean bean) {
         if (bean == null) return;
-        MyApp.instance.getDaoCache().getLocalEqInfoBeanDao().delete(bean);
+        LocalEqInfoBeanDao dao = MyApp.instance.getDaoCache().getLocalEqInfoBeanDao();
+        dao.delete(bean);
         if (TextUtils.isEmpty(bean.getLocalFilePath())) return;
-        File file = new File(bean.getLocalFilePath());
+        deleteUnusedEffectFile(dao, bean.getLocalFilePath());
+    }
+
+    /**
+     * Deletes the file only when no stored effect points to it, so the row that gave up the path
+     * must be updated or deleted before this call.
+     */
+    private static void deleteUnusedEffectFile(LocalEqInfoBeanDao dao, String path) {
+        for (LocalEqInfoBean other : dao.loadAll()) {
+            if (path.equals(other.getLocalFilePath())) return;
+        }
+        File file = new File(path);
         if (file.exists()) file.delete();
     }
 }
